The set-up code in StateContainerComponent is harder to follow than the work it does. Attaching the inner layout searches the context chain for the lifecycle owner twice, although the binding and its presenter are meant to share one owner. The presenter also sits behind a null check that can never fail, so it looks optional when it is not. The whole method is nested inside a null-inflater wrapper, and the divider setter repeats the same assignment in both branches. Simplify this so that the owner is looked up once per attach. Behaviour must stay the same for existing callers.

When earlyAttachInnerLayout receives an inflater, it inflates the binding, gives it a lifecycle owner and a model, creates the presenter, stores four view handles and adds the root. That is a short linear sequence, but the code does not read like one. Everything sits inside inflater?.let, whose lambda parameter is never used, because the body keeps referring to inflater by name.

The main awkwardness is lifecycleOwner. It looks like a stored property, but its getter walks the context chain on every read. The method reads it once to set the owner on componentBinding and again as an argument to StateContainerComponentPresenter. The comment says that the presenter gets the same owner as the binding, yet the code only achieves this because two separate walks end at the same object.

The second awkwardness is componentBinding.lifecycleOwner?.let around the presenter assignment. The value stored in the binding just above comes from a getter whose type is the non-null LifecycleOwner, and that getter either returns an owner or throws. The null branch is therefore never taken. The check does harm all the same, because it suggests that a component can legitimately exist without a presenter, and the next person to touch this code would have to work out when that happens.

The simplest remedy is to look the owner up once inside the method, keep it in a local value, and pass that value to both the binding and the presenter. The sharing is then explicit and the null check has no reason to exist. Since the lookup does real work, I prefer a private function named findLifecycleOwner to a property, so that a call site shows that something is being searched. The local variable in the loop becomes candidate, which also stops it from shadowing the view's own context.

The obvious alternative is to cache the owner in the class, for example with by lazy. I avoid that because the name earlyAttachInnerLayout suggests that the base class probably calls this method from its constructor, which would still have to be checked. In that case a lazy delegate declared in this class would not be initialised yet when the method runs, and reading it would fail. A local value has no such dependency on initialisation order, and nothing outside this method needs the owner, since the property is private. I also avoid wrapping the set-up in componentBinding.apply, because model would then refer to the binding's own property on both sides of the assignment.

Take a context that is a ContextThemeWrapper around a plain ContextWrapper around an activity that implements LifecycleOwner. Under the present code each read unwraps two levels, so one attach performs four unwrapping steps and finds the same activity twice. With a single lookup it performs two steps, and the binding and the presenter receive that one result. The saving in time is negligible. The gain is that the code states the guarantee which the comment describes.

The failure case has to stay as it is. If the chain ends in a context that is neither a LifecycleOwner nor a ContextWrapper, the cast throws ClassCastException today, after componentBinding has been assigned and before the model is set. I keep the same loop and the same cast, and I make the call after the inflation, so the exception and the point at which it appears do not move. A null inflater still leaves the method before anything is inflated, now through an early return, which also lets the remaining statements lose one level of nesting. The order of the owner, the model, the presenter, the handles and the added root is unchanged.

The divider setter is a smaller instance of the same problem. Both branches assign primaryDivider.visibility, and only the constant differs, so a single assignment with a conditional expression is enough. For the input false it gives View.GONE before and after, and for true it gives View.VISIBLE. This matters to the fragment for adding contacts, which passes false for its email and phone number containers and relies on the hidden divider taking no space. The signature stays as it is.

No public member changes its name or type, so callers need no adjustment. A test should attach the component with a context that wraps a lifecycle owner in two layers, and check that the binding's lifecycleOwner is that owner and that its presenter is set. A second case should use a chain without any owner and expect ClassCastException. A third should pass a null inflater and check that no child is added. For the divider, both values of isPrimaryDividerVisible are worth pinning down, with GONE checked explicitly so that nobody replaces it with INVISIBLE.

@@ -36,37 +36,42 @@
 	@SuppressLint("PrivateResource")
 	override fun earlyAttachInnerLayout(inflater: LayoutInflater?) {
 		// With a null inflater nothing is inflated, and every lateinit field stays unset.
-		inflater?.let {
-			// attachToRoot is false, so the root is added below with its own layout params.
-			componentBinding = ComponentStateContainerBinding.inflate(inflater, this, false)
-			componentBinding.lifecycleOwner = lifecycleOwner
-			componentBinding.model = model
-			// The presenter gets the same lifecycle owner and model as the binding.
-			componentBinding.lifecycleOwner?.let { componentBinding.presenter = StateContainerComponentPresenter(lifecycleOwner = lifecycleOwner, model = model, context = this.context) }
+		if (inflater == null) return
 
-			this.outerContainer = componentBinding.stateContainerComponentOuterContainer
-			this.primaryDivider = componentBinding.stateContainerComponentPrimaryDivider
-			this.secondaryDivider = componentBinding.stateContainerComponentSecondaryDivider
-			this.state = componentBinding.stateContainerComponentState
+		// attachToRoot is false, so the root is added below with its own layout params.
+		componentBinding = ComponentStateContainerBinding.inflate(inflater, this, false)
 
-			// Index -1 appends the root after any existing children.
-			addViewInLayout(componentBinding.root, -1, componentBinding.root.layoutParams)
-			ViewCompat.setImportantForAccessibility(this.rootView, IMPORTANT_FOR_ACCESSIBILITY_YES)
-		}
+		// The presenter gets the same lifecycle owner and model as the binding.
+		val owner = findLifecycleOwner()
+		componentBinding.lifecycleOwner = owner
+		componentBinding.model = model
+		componentBinding.presenter = StateContainerComponentPresenter(
+			lifecycleOwner = owner,
+			model = model,
+			context = context
+		)
+
+		outerContainer = componentBinding.stateContainerComponentOuterContainer
+		primaryDivider = componentBinding.stateContainerComponentPrimaryDivider
+		secondaryDivider = componentBinding.stateContainerComponentSecondaryDivider
+		state = componentBinding.stateContainerComponentState
+
+		// Index -1 appends the root after any existing children.
+		addViewInLayout(componentBinding.root, -1, componentBinding.root.layoutParams)
+		ViewCompat.setImportantForAccessibility(this.rootView, IMPORTANT_FOR_ACCESSIBILITY_YES)
 	}
 
 	/**
-	 * Recomputed on every read by unwrapping ContextWrapper base contexts until one is a
-	 * LifecycleOwner. A context that is neither of these throws ClassCastException.
+	 * Unwraps ContextWrapper base contexts until one is a LifecycleOwner. A context that is
+	 * neither of these throws ClassCastException.
 	 */
-	private val lifecycleOwner: LifecycleOwner
-		get() {
-			var context = context
-			while (context !is LifecycleOwner) {
-				context = (context as ContextWrapper).baseContext
-			}
-			return context
+	private fun findLifecycleOwner(): LifecycleOwner {
+		var candidate = context
+		while (candidate !is LifecycleOwner) {
+			candidate = (candidate as ContextWrapper).baseContext
 		}
+		return candidate
+	}
 
 	override val innerViewGroupLayout: ViewGroup get() {
 		return componentBinding.stateContainerComponentInnerContainer
@@ -76,10 +81,6 @@
 	 * Uses GONE rather than INVISIBLE, so a hidden divider takes no space.
 	 */
 	fun setPrimaryDividerVisibility(isPrimaryDividerVisible: Boolean) {
-		if (isPrimaryDividerVisible) {
-			primaryDivider.visibility = View.VISIBLE
-		} else {
-			primaryDivider.visibility = View.GONE
-		}
+		primaryDivider.visibility = if (isPrimaryDividerVisible) View.VISIBLE else View.GONE
 	}
 }
